A masked table drops every row that holds a null or non-finite value in a selected column, but it never says which rows went or which columns caused it. Callers see fewer rows, or nulls beside their scores, and have to scan the data again to learn why.

Let callers ask how many rows were rejected and where, which selected columns rejected a given row, and how often each column rejects. Let them also get the rejected rows as a table, or the full table with the causes beside each row. Count every offending column. Naming a column twice should count once. Which rows are kept must not change.

The class decides at construction which rows survive. clearRejected walks the stored rows, reads the selected columns of each, and clears the row's bit in mask when alwaysInclude says a value is rejected, which its comment describes as null or a non-finite double. The only trace left is a single cleared bit. The column that caused it is known for a moment inside the inner loop and then forgotten.

That loss matters to whoever consumes the result. I know the program builds a masked table from field names, turns selectColumns into a matrix, and later puts scores back with withColumn. A row that was masked out ends up with a null beside it, and nothing on the object explains whether one bad field or five did it. The caller would have to repeat the rejection rule, which is private here, to find out.

The inner loop has a second limitation: it leaves a row at its first rejected value. That is right for deciding the row's fate and wrong for explaining it. If I only remembered the column where the loop stopped, a row with two bad fields would blame the earlier one, and someone who repaired that field would then discover the next. So I want every selected column that rejects a row, and the loop has to carry on after a rejection.

For storage I choose one BitMask per selected column, in an array parallel to selected. The class already builds a BitMask of the row count and clears bits to mark rejection, so the same idea extends naturally: bit i of accepted[s] is cleared when row i holds a rejected value in selected[s]. Counting is then a subtraction from the row count, and listing positions is a walk over the bits. It costs one bit per row and selected column, small next to rows that are lists of objects.

The alternative is to store nothing and recompute causes when asked. I decide against it because the row lists are ordinary lists and could change after construction, while mask stays as it was. A recomputed report could then name no cause for a masked row, or accuse a kept one. Recording the causes in the same branch that clears mask makes the two agree by construction: a row is masked exactly when at least one per-column bit is cleared for it.

Take columns age and dose, both selected, with no guard installed, and four rows: null and 1.0, 4.0 and NaN, null and NaN, 5.0 and 2.0. Under the present lines, bits 0, 1 and 2 of mask are cleared, and for the third row the loop leaves at age without ever reading dose. Under the new lines the same three bits are cleared, so the same single row is kept, but dose is also recorded for the third row.

The report for that table gives a rejected count of 3 and positions 0, 1 and 2. The per-column counts are age 2 and dose 2, which add up to 4 because the third row counts under both; the comment on that method has to say so, or someone will sum them. Asking for dose alone gives positions 1 and 2. With the causes placed beside the rows, the extra values are "age", "dose", "age, dose" and null for the kept row.

Continuing past a rejection exposes an existing weakness. selected is sized by columns.size(), while names are matched through a set, so asking for age twice allocates two slots and fills one. Today the empty slot is reached for any row whose age is acceptable, and reading columnIndex from it fails with a null pointer. If every age is null, though, the early exit hides the problem and the constructor succeeds. With the early exit gone, that lucky case would start failing.

So I size selected from the set instead. The existing check throws when any requested name is left unmatched, so past that point every slot is filled, and a column requested twice simply appears once in the report and in the selected data. For requests without repeated names the length is the same as before. The comment that promises trailing null slots becomes false and needs correcting.

There is one further effect of reading all selected columns. A stored row too short to have a later selected column is skipped today if an earlier value already rejected it, and would fail now. Rows are probably always as wide as the column list, since selectColumns reads kept rows by the same indexes, but that assumption about DataTable is worth confirming.

The loop guard needs care. The constructor may install one, and while it is set clearRejected looks at the first selected column of the first row only. I keep that untouched, because which rows are kept must not move. The new loops ignore the guard: the per-column masks must all exist, or a later query would hit an empty slot, and a report that stopped after one entry would contradict the mask. The report therefore describes exactly what the masking examined, no more. The comments saying that loops stop under the guard need narrowing to the ones that still do.

For the shape of the queries I stay with what the class already offers. Positions are counted as in getRows2, so a caller can index straight into the unmasked rows. The rejected rows come back as a plain DataTable with all columns, the complement of materialize, for all causes or for one column. The annotated table takes a FieldMeta from the caller, as withColumn does, because the caller knows how the extra field should be named and typed; it should be a text field, since the values are column names joined by a comma.

Bad arguments should be told apart from empty answers. A position outside the rows raises IndexOutOfBoundsException, and a column name that is not among the selected ones raises IllegalArgumentException, because returning an empty list for a misspelt name would read as "this column is clean". A selected column that rejects nothing still appears in the counts with 0, and a table with no rejections gives empty lists and an empty rejected table. The messages array belongs to the existing checks, so I write the new texts inline.

Tests should pin the four-row example with the guard cleared first, including the row with two causes, since that separates this from recording only the first. They should also check that the kept rows match mask behaviour today, that a repeated name yields one column, that both argument errors are raised, and that with a guard installed the report and the kept rows still agree. One more case should confirm that the annotated table has every row in its stored position.

@@ -2,10 +2,12 @@
  * Wraps a DataTable with a bit mask over its row lists and an array of selected columns. The
  * constructor resolves the requested column names to FormattedColumn entries and throws if any
  * name is left unmatched. clearRejected then clears the bit of each row holding a rejected value
- * in a selected column. getColumnData, materialize and selectColumns see only rows whose bit is
- * set, while getRows2 returns all of them. withColumn and joinWith build wider DataTables, taking
- * new values for unmasked rows and padding masked rows with nulls. A static guard array, shared by
- * all instances, decides whether loops run in full.
+ * in a selected column, and records every selected column that rejects the row. getColumnData,
+ * materialize and selectColumns see only rows whose bit is set, while getRows2 returns all of them.
+ * withColumn and joinWith build wider DataTables, taking new values for unmasked rows and padding
+ * masked rows with nulls. The rejection methods report which rows were masked and by which columns.
+ * A static guard array, shared by all instances, decides whether the loops that build the mask and
+ * the derived tables run in full; the rejection report always covers all that was recorded.
  */
 package com.quarelia.datamodel;
 
@@ -18,7 +20,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -27,16 +31,22 @@
     // True for values that reject their row: null or non-finite doubles.
     private static final Function<Object, Boolean> alwaysInclude;
     /**
+     * One mask per entry of selected, in the same order: bit i is cleared when row i holds a
+     * rejected value in that column. A bit cleared in any of these is cleared in mask as well.
+     */
+    private final BitMask[] accepted;
+    /**
      * Bit i stands for entry i of columnData; set bits mark kept rows, and this class only ever
      * clears bits.
      */
     private final BitMask mask;
     /**
      * Filled in the order the table lists its columns, not the order of the requested names;
-     * duplicate names collapse into one match, leaving trailing slots null.
+     * duplicate names collapse into one match and take a single slot.
      */
     private final FormattedColumn[] selected;
-    // Loops stop after their first pass while this is non-null.
+    // Loops that check it stop after their first pass while this is non-null. The loops behind the
+    // rejection report do not check it.
     private static BeanState[] loopGuard;
     /**
      * Exception texts: index 0 for unmatched column names, 1 for a withColumn size mismatch, 2 for
@@ -116,10 +126,11 @@
         super(table.getColumns(), table.getColumnData());
         BeanState[] guard = getLoopGuard();
         this.mask = new BitMask(getColumnCount());
-        this.selected = new FormattedColumn[columns.size()];
         // Names are removed as they match, so any left afterwards were not found among the table's
         // columns.
         HashSet<String> colSet = new HashSet<>(columns);
+        // Sized from the set, so a name requested twice leaves no empty slot behind.
+        this.selected = new FormattedColumn[colSet.size()];
         int i=0;
         for (FormattedColumn fc: rows)
         {
@@ -131,7 +142,13 @@
         if (colSet.size()>0)
             throw new IllegalArgumentException(messages[0]);
 
-        // Runs after selected is filled, because rejection only inspects selected columns.
+        // Every selected column gets its mask even under a guard, as the report reads all of them.
+        this.accepted = new BitMask[selected.length];
+        for (int s=0; s<accepted.length; ++s)
+            accepted[s] = new BitMask(getColumnCount());
+
+        // Runs after selected and accepted are filled, because rejection only inspects selected
+        // columns and records its findings per column.
         clearRejected();
         if (BeanState.getState() == null)
             setLoopGuard(new BeanState[5]);
@@ -149,15 +166,15 @@
         int i = 0;
         for (List l : columnData)
         {
-            for (FormattedColumn fc: selected)
-            {
-                // One rejected value is enough to clear the row's bit, so the inner loop stops at
-                // the first.
-                Object selected = l.get(fc.columnIndex);
-                if (alwaysInclude.apply(selected))
+            for (int s=0; s<selected.length; ++s)
+            {
+                // One rejected value is enough to clear the row's bit, but the inner loop goes on
+                // so that every column rejecting the row is recorded.
+                Object value = l.get(selected[s].columnIndex);
+                if (alwaysInclude.apply(value))
                 {
                     mask.clear(i);
-                    break;
+                    accepted[s].clear(i);
                 }
                 if (guard != null)
                     break;
@@ -190,6 +207,84 @@
     {
         // Returns the stored rows with no mask applied.
         return columnData;
+    }
+
+    /**
+     * Number of rows masked out because of a rejected value.
+     */
+    public int getRejectedCount()
+    {
+        return getColumnCount() - mask.cardinality();
+    }
+
+    /**
+     * Positions of all masked rows in ascending order, counted as in getRows2.
+     */
+    public List<Integer> getRejectedPositions()
+    {
+        return clearedBits(mask);
+    }
+
+    /**
+     * Positions of the rows holding a rejected value in the given selected column, in ascending
+     * order. Throws if the column is not among the selected ones.
+     */
+    public List<Integer> getRejectedPositions(String columnName)
+    {
+        return clearedBits(accepted[selectedIndex(columnName)]);
+    }
+
+    /**
+     * Number of rows each selected column rejects, in the order of the selected columns. Columns
+     * that reject nothing are listed with 0. A row rejected by several columns counts under each of
+     * them, so the sum can exceed getRejectedCount.
+     */
+    public Map<String, Integer> getRejectionCounts()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int s=0; s<selected.length; ++s)
+            counts.put(selected[s].getName(), getColumnCount() - accepted[s].cardinality());
+        return counts;
+    }
+
+    /**
+     * Names of all selected columns that reject the row at the given position of getRows2; empty
+     * for a row that is kept.
+     */
+    public List<String> getRejectingColumns(int position)
+    {
+        if (position < 0 || position >= getColumnCount())
+            throw new IndexOutOfBoundsException("No row at position " + position + ", table has " + getColumnCount());
+
+        List<String> names = new ArrayList<>();
+        for (int s=0; s<selected.length; ++s)
+        {
+            if (!accepted[s].get(position))
+                names.add(selected[s].getName());
+        }
+        return names;
+    }
+
+    private List<Integer> clearedBits(BitMask bits)
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (int r=0; r<getColumnCount(); ++r)
+        {
+            if (!bits.get(r))
+                positions.add(r);
+        }
+        return positions;
+    }
+
+    private int selectedIndex(String columnName)
+    {
+        for (int s=0; s<selected.length; ++s)
+        {
+            if (selected[s].getName().equals(columnName))
+                return s;
+        }
+        // An empty answer would make a misspelt name look like a column without rejections.
+        throw new IllegalArgumentException("Column is not selected: " + columnName);
     }
 
     public <E> DataTable withColumn(FieldMeta column, List<E> values)
@@ -224,6 +319,32 @@
         return new DataTable(newColumns, newRows);
     }
 
+    /**
+     * Builds a table of all rows, masked or not, with one more column that explains the mask: the
+     * names of the rejecting columns, separated by commas, for a masked row and null for a kept
+     * one. The given column should describe a text field.
+     */
+    public DataTable withRejectionColumn(FieldMeta column)
+    {
+        List<List> newRows = new ArrayList<>();
+        for (int r=0; r<getColumnCount(); ++r)
+        {
+            List newRow = new ArrayList();
+            newRow.addAll(columnData.get(r));
+            if (mask.get(r))
+                newRow.add(null);
+            else
+                newRow.add(String.join(", ", getRejectingColumns(r)));
+            newRows.add(newRow);
+        }
+
+        List<FieldMeta> newColumns = new ArrayList<>();
+        newColumns.addAll(columns);
+        newColumns.add(column);
+
+        return new DataTable(newColumns, newRows);
+    }
+
     public DataTable joinWith(DataTable other)
     {
         BeanState[] guard = getLoopGuard();
@@ -270,6 +391,31 @@
         return new DataTable(columns, getColumnData());
     }
 
+    /**
+     * Counterpart of materialize: a plain DataTable of the masked rows, keeping all columns.
+     */
+    public DataTable getRejectedRows()
+    {
+        return tableOf(getRejectedPositions());
+    }
+
+    /**
+     * Like getRejectedRows, but only with the rows that the given selected column rejects. Throws
+     * if the column is not among the selected ones.
+     */
+    public DataTable getRejectedRows(String columnName)
+    {
+        return tableOf(getRejectedPositions(columnName));
+    }
+
+    private DataTable tableOf(List<Integer> positions)
+    {
+        List<List> result = new ArrayList<>();
+        for (int position: positions)
+            result.add(columnData.get(position));
+        return new DataTable(columns, result);
+    }
+
     public DataTable selectColumns()
     {
         BeanState[] guard = getLoopGuard();
